The face-consultation time editor builds its grid of 21 cells by hand. Every cell has its own lookup, listener registration, tag assignment and marking branch, which comes to more than a hundred near-identical statements. The rule that maps each layout cell to its tag lives only in a comment, and nothing in the code enforces it. Adding or moving a cell means editing four separate places and keeping them in step by eye.

Please rework how the grid is bound and marked so that the layout-to-tag mapping is stated once and used everywhere. Behaviour must stay exactly the same for every input the opener passes today.

Today onCreateView binds the grid in four long runs. The first looks up tagName1 through tagName21 and stores each view in a field named after its eventual tag, so tagName2 goes to slot286 and tagName4 goes to slot280. The second registers the fragment as click listener on each field. The third gives each field its tag string. The fourth walks selectedTags and uses a 21-case switch on Integer.valueOf of each entry. Every case does the same two things to a different field: it sets the text "开通" and the plustime_open background.

The only statement of how a layout position becomes a tag is the field comment. That comment says tagName n gets 279 + r + 7c, with r = (n-1)/3 and c = (n-1)%3. The code never uses that formula. It spells out its result four times, once per run. If a cell were added, or one of those 84 pairings were mistyped, nothing would catch it. A mismatch between the lookup run and the tag run, for example, would leave a cell that shows one position and reports another tag.

I want one table and one formula. The table is a static array of the 21 layout ids in layout order. The formula is the one the comment already gives, written with named constants: FIRST_TAG for 279, ROW_COUNT for 7 and COLUMN_COUNT for 3. The offset of the n-th id, counting from zero, is n / COLUMN_COUNT + ROW_COUNT * (n % COLUMN_COUNT), and its tag is FIRST_TAG plus that offset. A single loop over the table finds the view, registers the listener, sets the tag and stores the view in a local array indexed by offset. A tag number then leads straight to its cell.

Checking the formula against the current hard-coded pairings matters most, so I work through a few. For n = 0 the offset is 0 and the tag is 279, matching tagName1 to slot279. For n = 1 it is 0 + 7 = 7, which gives 286 for tagName2. For n = 3 it is 1, which gives 280 for tagName4. For n = 4 it is 1 + 7 = 8, which gives 287 for tagName5, the case the comment works through. For n = 20 it is 6 + 14 = 20, which gives 299 for tagName21. The row runs from 0 to 6 and the column from 0 to 2, so every offset from 0 to 20 is hit exactly once and the array has no gaps or collisions.

I considered dropping the 21 named fields and keeping only the array. They are package-private, though, and other classes in this package may well reach into them. They are also the state that the early-return comment describes as left null. So I keep every field and assign each from the tag-indexed array right after the loop: slot279 from index 0, slot280 from index 1, and so on up to slot299 from index 20. That makes each field name literally its index plus 279, which is easier to audit than the current scattered order. The fields end up holding exactly the views they hold now.

The marking loop keeps its structure. It stops at the first empty entry. A null entry still fails at equals. Integer.valueOf still throws NumberFormatException on a non-numeric entry. Only the switch goes. In its place I subtract FIRST_TAG from the parsed value and mark the cell if the offset lies within the array bounds. The two per-case statements move into a small private helper, so the text and background are set in one place. The comment about confirmToggle moves with them, since non-empty text is what makes confirmToggle offer the cancel dialog.

The bounds check has to reproduce exactly what the switch did with numbers outside 279 to 299: no case matched and the entry was silently skipped. With the check offset >= 0 && offset < cellsByTag.length, 278 gives −1 and is skipped, and 300 gives 21 and is skipped. Integer.MIN_VALUE is the awkward one, because subtracting 279 wraps around. The result is a large positive number, which fails the upper bound and is skipped as well. Integer.MAX_VALUE minus 279 does not wrap and is also far above 20. No parsed int can therefore reach a cell it would not have reached through the switch.

Take the example already in the comment, {"280", "295", "", "281"}. The switch marked slot280 and slot295, then stopped. Under the new lines, 280 gives offset 1, which holds the view from tagName4, the same view as slot280. 295 gives offset 16, which holds the view from tagName9, the same view as slot295. The empty entry still breaks the loop, so 281 stays unmarked. A less obvious input is {"0287"}. Integer.valueOf parses it as 287, so the switch marked slot287. The new code gets offset 8, which is the same view, so the result matches. The input {"abc"} throws at the same call in both versions.

One ordering detail changes. Today all lookups happen first, then all listener registrations, then all tags. The loop instead does all three for one cell before moving to the next. No code runs between those steps, and the listener is not invoked until the user taps, so nothing can observe the difference. The only divergence arises when the layout lacks one of the ids. Then findViewById returns null and the loop throws a NullPointerException at the same cell, where the old code would have left the earlier cells without tags. onCreateView fails either way, so this does not count as a behaviour change.

The table stores R.id values in a static final array initializer. That works whether or not the resource ids are compile-time constants, unlike the old switch labels, which only needed plain integer literals. The cast to TextView stays, matching confirmToggle's own requirement that only TextViews be registered with this listener.

The comments need care. The field comment described the formula in bare numbers. I restate it in terms of the constants and say that the table position, not the id, decides the tag. The two comments that sat above the listener and tag runs merge into one comment above the loop, keeping the points that clicks can only be told apart by the view and that tags share the selectedTags string form. The comment inside the marking loop said out-of-range numbers match no case. It now says they fall outside the array. The example comment and the early-return comment are still accurate and stay as they are.

Nothing that callers use changes. The two constructors, the public rootView and setFragment fields, getHandler and the handler built at construction are untouched. The opener still passes the array from getTypeNames. The back listener still reaches setFragment.loadData. The update thread still obtains messages through getHandler. The confirm listeners still receive the tapped TextView, whose tag string is identical to today's.

A test should pin the mapping down. For each layout position n from 1 to 21, it should check that the tag equals 279 + (n-1)/3 + 7*((n-1)%3), and that the field named by that tag is the very view found under tagName n. It should run the marking loop on the comment's example, on "0287", on "278", "300" and the minimum int as a string, and on a non-numeric entry. It should assert that exactly the expected cells carry the open text and background, and that the non-numeric case still throws NumberFormatException. A case with a null setFragment should confirm that every slot field is still null after onCreateView returns.

@@ -47,9 +47,32 @@
 	ImageButton helpButton;
 	TextView titleView;
 	/**
+	 * Layout ids of the cells in layout order, tagName1 first. The position in this array, not the
+	 * id, decides which tag a cell receives.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.tagName1, R.id.tagName2, R.id.tagName3,
+			R.id.tagName4, R.id.tagName5, R.id.tagName6,
+			R.id.tagName7, R.id.tagName8, R.id.tagName9,
+			R.id.tagName10, R.id.tagName11, R.id.tagName12,
+			R.id.tagName13, R.id.tagName14, R.id.tagName15,
+			R.id.tagName16, R.id.tagName17, R.id.tagName18,
+			R.id.tagName19, R.id.tagName20, R.id.tagName21
+	};
+	/**
+	 * Tag of the first cell. Every other tag is counted from it.
+	 */
+	private static final int FIRST_TAG = 279;
+	/**
+	 * Tags count down each of the COLUMN_COUNT columns of ROW_COUNT cells before moving to the next
+	 * column, while the layout lists the cells row by row.
+	 */
+	private static final int ROW_COUNT = 7;
+	private static final int COLUMN_COUNT = 3;
+	/**
 	 * Cell fields are named by the tag each one receives, not by layout order. tagName n, counting
-	 * from 1, gets tag 279 + r + 7c, where r = (n-1)/3 and c = (n-1)%3. For tagName5, r = 1 and c
-	 * = 1, which gives 287.
+	 * from 1, gets tag FIRST_TAG + r + ROW_COUNT * c, where r = (n-1)/COLUMN_COUNT and c =
+	 * (n-1)%COLUMN_COUNT. For tagName5, r = 1 and c = 1, which gives 287.
 	 */
 	TextView slot279;
 	TextView slot286;
@@ -121,75 +144,41 @@
 		backButton.setOnClickListener(new ChoicePlusBackListener(
 				this));
 
-		slot279 = (TextView) rootView.findViewById(R.id.tagName1);
-		this.slot286 = (TextView) rootView.findViewById(R.id.tagName2);
-		slot293 = (TextView) rootView.findViewById(R.id.tagName3);
-		slot280 = (TextView) rootView.findViewById(R.id.tagName4);
-		slot287 = (TextView) rootView.findViewById(R.id.tagName5);
-		slot294 = (TextView) rootView.findViewById(R.id.tagName6);
-		slot281 = (TextView) rootView.findViewById(R.id.tagName7);
-		slot288 = (TextView) rootView.findViewById(R.id.tagName8);
-		slot295 = (TextView) rootView.findViewById(R.id.tagName9);
-		slot282 = (TextView) rootView.findViewById(R.id.tagName10);
-		slot289 = (TextView) rootView.findViewById(R.id.tagName11);
-		slot296 = (TextView) rootView.findViewById(R.id.tagName12);
-		slot283 = (TextView) rootView.findViewById(R.id.tagName13);
-		slot290 = (TextView) rootView.findViewById(R.id.tagName14);
-		slot297 = (TextView) rootView.findViewById(R.id.tagName15);
-		slot284 = (TextView) rootView.findViewById(R.id.tagName16);
-		slot291 = (TextView) rootView.findViewById(R.id.tagName17);
-		slot298 = (TextView) rootView.findViewById(R.id.tagName18);
-		slot285 = (TextView) rootView.findViewById(R.id.tagName19);
-		slot292 = (TextView) rootView.findViewById(R.id.tagName20);
-		slot299 = (TextView) rootView.findViewById(R.id.tagName21);
-
-		// All 21 cells share this fragment as their click listener, so onClick can tell them apart
-		// only by the view passed in.
-		slot279.setOnClickListener(this);
-		this.slot286.setOnClickListener(this);
-		slot293.setOnClickListener(this);
-		slot280.setOnClickListener(this);
-		slot287.setOnClickListener(this);
-		slot294.setOnClickListener(this);
-		slot281.setOnClickListener(this);
-		slot288.setOnClickListener(this);
-		slot295.setOnClickListener(this);
-		slot282.setOnClickListener(this);
-		slot289.setOnClickListener(this);
-		slot296.setOnClickListener(this);
-		slot283.setOnClickListener(this);
-		slot290.setOnClickListener(this);
-		slot297.setOnClickListener(this);
-		slot284.setOnClickListener(this);
-		slot291.setOnClickListener(this);
-		slot298.setOnClickListener(this);
-		slot285.setOnClickListener(this);
-		slot292.setOnClickListener(this);
-		slot299.setOnClickListener(this);
-
-		// Tags are strings in the same form as the selectedTags entries, so one value identifies a
-		// cell in both places.
-		slot279.setTag("279");
-		this.slot286.setTag("286");
-		slot293.setTag("293");
-		slot280.setTag("280");
-		slot287.setTag("287");
-		slot294.setTag("294");
-		slot281.setTag("281");
-		slot288.setTag("288");
-		slot295.setTag("295");
-		slot282.setTag("282");
-		slot289.setTag("289");
-		slot296.setTag("296");
-		slot283.setTag("283");
-		slot290.setTag("290");
-		slot297.setTag("297");
-		slot284.setTag("284");
-		slot291.setTag("291");
-		slot298.setTag("298");
-		slot285.setTag("285");
-		slot292.setTag("292");
-		slot299.setTag("299");
+		// Each cell gets its tag from its position in CELL_IDS, and cellsByTag holds it at index
+		// tag - FIRST_TAG, so a tag number leads straight to its cell. All cells share this
+		// fragment as their click listener, so onClick can tell them apart only by the view passed
+		// in. Tags are strings in the same form as the selectedTags entries, so one value
+		// identifies a cell in both places.
+		TextView[] cellsByTag = new TextView[CELL_IDS.length];
+		for (int n = 0; n < CELL_IDS.length; n++) {
+			TextView cell = (TextView) rootView.findViewById(CELL_IDS[n]);
+			int offset = n / COLUMN_COUNT + ROW_COUNT * (n % COLUMN_COUNT);
+			cell.setOnClickListener(this);
+			cell.setTag(String.valueOf(FIRST_TAG + offset));
+			cellsByTag[offset] = cell;
+		}
+
+		slot279 = cellsByTag[0];
+		slot280 = cellsByTag[1];
+		slot281 = cellsByTag[2];
+		slot282 = cellsByTag[3];
+		slot283 = cellsByTag[4];
+		slot284 = cellsByTag[5];
+		slot285 = cellsByTag[6];
+		slot286 = cellsByTag[7];
+		slot287 = cellsByTag[8];
+		slot288 = cellsByTag[9];
+		slot289 = cellsByTag[10];
+		slot290 = cellsByTag[11];
+		slot291 = cellsByTag[12];
+		slot292 = cellsByTag[13];
+		slot293 = cellsByTag[14];
+		slot294 = cellsByTag[15];
+		slot295 = cellsByTag[16];
+		slot296 = cellsByTag[17];
+		slot297 = cellsByTag[18];
+		slot298 = cellsByTag[19];
+		slot299 = cellsByTag[20];
 
 		// Example: {"280", "295", "", "281"} marks cells 280 and 295, then stops at the empty
 		// entry, so 281 stays unmarked. An array with no empty entry is read to its end.
@@ -199,99 +188,25 @@
 			}
 			else {
 				// Integer.valueOf throws NumberFormatException on a non-numeric entry, and a null
-				// entry already fails at equals above. Numbers outside 279 to 299 match no case
-				// and are skipped.
-				switch (Integer.valueOf(selectedTags[i])) {
-				case 279 :
-					// Marking sets non-empty text, which later makes confirmToggle offer the
-					// cancel dialog for this cell.
-					slot279.setText("开通");
-					slot279.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 280 :
-					slot280.setText("开通");
-					slot280.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 281 :
-					slot281.setText("开通");
-					slot281.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 282 :
-					slot282.setText("开通");
-					slot282.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 283 :
-					slot283.setText("开通");
-					slot283.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 284 :
-					slot284.setText("开通");
-					slot284.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 285 :
-					slot285.setText("开通");
-					slot285.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 286 :
-					this.slot286.setText("开通");
-					this.slot286.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 287 :
-					slot287.setText("开通");
-					slot287.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 288 :
-					slot288.setText("开通");
-					slot288.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 289 :
-					slot289.setText("开通");
-					slot289.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 290 :
-					slot290.setText("开通");
-					slot290.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 291 :
-					slot291.setText("开通");
-					slot291.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 292 :
-					slot292.setText("开通");
-					slot292.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 293 :
-					slot293.setText("开通");
-					slot293.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 294 :
-					slot294.setText("开通");
-					slot294.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 295 :
-					slot295.setText("开通");
-					slot295.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 296 :
-					slot296.setText("开通");
-					slot296.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 297 :
-					slot297.setText("开通");
-					slot297.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 298 :
-					slot298.setText("开通");
-					slot298.setBackgroundResource(R.drawable.plustime_open);
-					break;
-				case 299 :
-					slot299.setText("开通");
-					slot299.setBackgroundResource(R.drawable.plustime_open);
-					break;
+				// entry already fails at equals above. Numbers outside 279 to 299 fall outside
+				// cellsByTag and are skipped; a subtraction that wraps past the int range lands
+				// far above the last index and is skipped too.
+				int offset = Integer.valueOf(selectedTags[i]) - FIRST_TAG;
+				if (offset >= 0 && offset < cellsByTag.length) {
+					markOpen(cellsByTag[offset]);
 				}
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Marks one cell as open. The non-empty text set here later makes confirmToggle offer the
+	 * cancel dialog for this cell.
+	 */
+	private void markOpen(TextView cell) {
+		cell.setText("开通");
+		cell.setBackgroundResource(R.drawable.plustime_open);
 	}
 
 	@Override
